Every touch-down record carries a frameBefore and a frameAfter screenshot reference. Today frameAfter is filled in right after the capture is requested. The capture runs asynchronously, so the new frame has not arrived yet, and frameAfter nearly always repeats frameBefore. The screenshot showing the result of a tap is never linked to it. Touch records should instead wait for the frame their tap triggered and reference that frame. They must keep their original order, and they must still be delivered if no frame ever arrives or screenshots are switched off.

On an ACTION_DOWN the MotionEvent branch of handle does three things. It copies lastFrame.uuid into frameBefore, calls requestCapture(false), and then copies lastFrame.uuid into frameAfter. requestCapture never produces a frame itself. It only sets screenCapturer.scheduled, posts a CaptureTask to the capturer's handler and records a TimeMark in captureMarker or tapMarker. The result comes back later as a BitmapBundle event, which is the only place lastFrame is reassigned. Between the two reads of lastFrame on the touch path nothing can change it, so frameBefore and frameAfter end up identical. The touch record is then posted at once. That is the gap: the frame a tap triggers is never associated with the tap.

Take an example. lastFrame has uuid A, the view is attached, and no capture is in flight. A touch-down arrives, requestCapture posts a capture, and the record goes out with frameBefore A and frameAfter A. Shortly afterwards a BitmapBundle with uuid B arrives and is uploaded and announced as a FrameResult. Nothing ties B to the tap. Under the new behaviour the same touch-down is held back. When B arrives, the record's frameAfter becomes B, and the record is posted right after the FrameResult for B. frameBefore stays A.

To do this the touch path has to know whether a frame is actually coming. requestCapture currently returns void and bails out silently in two cases: when targetView is null, and when a screen-scheduled request is throttled by captureMarker. I will change it to return a boolean. It returns false on those early exits and true once a capture has been posted or one is already in flight because scheduled was set. In that second case the in-flight capture will probably still come back as a BitmapBundle, so waiting for it is right. That frame may have been grabbed a moment before the tap, but it is still the closest thing to an "after" picture available. The method is private and the other callers, the ScreenChangeEvent branch and CaptureTask.run, simply ignore the result. The throttle markers are set exactly as before, so the timing of captures does not change.

When requestCapture returns false, no frame is coming. The record then keeps today's fallback, frameAfter taken from lastFrame, and needs no waiting. The suppressed case also stays as it is: the touch-down is logged and dropped without being posted. I am deliberately not changing that here.

Holding back one record raises an ordering problem. The MOVE and UP events of the same gesture come in right after the DOWN. If they were posted immediately, consumers would see UP before DOWN. So while anything is pending, every later touch record joins the same queue in arrival order, including DOWNs that need no frame. That means the queue has to remember which entries want the next frame's uuid and which already have their final values. I considered using "frameAfter is still null" as that marker. It fails because non-DOWN records also leave frameAfter unset, and a flush would wrongly stamp a frame onto MOVE and UP records. A second list, awaitingFrame, holding just the records that asked for a frame, keeps this explicit. When a frame arrives, only those records get its uuid, and then the whole pending list is posted in order.

I considered simply delaying the post by a fixed time and reading lastFrame then. It would still be a guess, since a slow capture would again yield the old frame, and it would need a timer for every gesture. Keying the release on the BitmapBundle event is exact, and that branch already exists.

Two spots in the BitmapBundle branch release the queue. The normal one comes after this.lastFrame is updated, using the new bundle. The other is the early return when the bundle equals lastFrame. There the capture produced the same frame again, so the waiting records should be released with lastFrame. Otherwise they would sit until the next distinct frame, which may never come.

A frame may also never arrive at all. The capture can fail, the view can detach, and the duplicate check may never be reached. So the queue also needs a time limit. When the first record enters an empty queue I record a TimeMark, pendingSince. A stale check then releases everything with lastFrame once pendingSince.uptimeMillis + 10000L is no longer in the future. That is the same ten-second horizon the file already uses for captureMarker, tapMarker and the scheduled task period, and I add no new magic number. The check runs at the top of the MotionEvent branch, after the enabled test. It also runs at the start of CaptureTask.run, before its own early returns. That second placement matters because the scheduled task fires every 10000L ms regardless of touch activity, so a stuck queue is released even if the user stops touching the screen.

Switching screenshots off must not strand queued records either. In the MotionEvent branch the disabled/continuousCapture-off case currently just returns. That stays true for the incoming event, but anything queued earlier is released first with lastFrame. In the ConfigEvent branch, where the upload store is cleared when screenshots are disabled, the queue is released in the same way. In both cases the pending records reach consumers with the same frameAfter they would have had before this change.

Thread safety needs thought. CaptureTask runs from the scheduled task, probably on a different thread from the one that dispatches touch and bitmap events. The queue operations are therefore synchronized methods on the controller. One releases the queue with a given frame, one releases it only if it is stale, and one either posts a record directly or enqueues it. The last one makes the "is the queue empty?" decision and the enqueue atomic. Without that, a record could slip out ahead of queued ones. The release method copies the list and clears both lists and pendingSince before posting. Then, if a post re-entered the controller, it would find a clean state. TouchEventData is not registered with this handler, so that should not happen anyway, but the copy costs nothing.

Some cases need a second look. If two touch-downs happen before the capture returns, the second call finds scheduled already set and also reports a frame coming. Both DOWNs then receive the same frameAfter, which is correct because only one capture produces a frame. A tap while targetView is null behaves exactly as today when the queue is empty: it is posted immediately with frameAfter from lastFrame. If lastFrame is null, a released record keeps frameAfter unset, matching the current behaviour where the null check skips the assignment.

One difference callers will notice is timing. Touch records that follow a capture-triggering DOWN now reach the event bus slightly later, after the FrameResult of the captured frame rather than before it. Their contents are unchanged, except that frameAfter now refers to the new frame. Nothing else changes: the scrambled log calls, the throttle rules, the upload path and the registered event types.

A test should cover several things. With a view attached and no prior capture, a DOWN followed by a BitmapBundle gives a record whose frameAfter is the bundle's uuid. MOVE and UP events that arrive before the bundle are posted after the DOWN, in order, and keep a null frameAfter. With targetView null, a DOWN is posted immediately with the old fallback. A duplicate bundle, a ConfigEvent that disables screenshots, and an elapsed ten-second wait seen by CaptureTask.run each release the queue. A suppressed DOWN is still dropped.

@@ -7,6 +7,8 @@
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
+
+import java.util.ArrayList;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -29,6 +31,18 @@
      * 手势
      */
     private TimeMark tapMarker;
+    /**
+     * 等待下一帧截图的手势，按到达顺序保存
+     */
+    private final ArrayList<TouchEventData> pendingTouches = new ArrayList<>();
+    /**
+     * pendingTouches中需要以下一帧截图作为frameAfter的手势
+     */
+    private final ArrayList<TouchEventData> awaitingFrame = new ArrayList<>();
+    /**
+     * 第一个等待中的手势进入队列的时间
+     */
+    private TimeMark pendingSince;
     private static boolean suppressed;//阻止截图继续
 
     /**
@@ -56,12 +70,18 @@
     }
 
 
-    private void requestCapture(boolean isScreenScheduling) {
+    /**
+     * 请求截图
+     *
+     * @param isScreenScheduling 是否由页面切换触发
+     * @return 是否会有截图回传（已派发或正在进行中）
+     */
+    private boolean requestCapture(boolean isScreenScheduling) {
         if (targetView == null) {
             int endsWith = AwaitKt$1.endsWith();
             ADLog.logVerbose(AwaitKt$1.endsWith(endsWith * 2 % endsWith != 0 ? AwaitKt$1.endsWith("", 93)
                     : "", 301));
-            return;
+            return false;
         }
         if (isScreenScheduling) {
             TimeMark timeMark = this.captureMarker;
@@ -70,7 +90,7 @@
                 ADLog.logVerbose(AwaitKt$1.endsWith(endsWith * 2 % endsWith != 0
                         ? WindowInsetsControllerCompat$1.equals(116, "")
                         : "", 6));
-                return;
+                return false;
             }
         }
         //按照条件，开始截屏
@@ -82,13 +102,66 @@
         }
         if (isScreenScheduling) {
             this.captureMarker = new TimeMark();
-            return;
+            return true;
         }
         tapMarker = new TimeMark();
+        return true;
     }
 
     public static void setSuppressed(boolean suppress) {
         suppressed = suppress;
+    }
+
+    /**
+     * 派发手势；需要等待截图或已有等待中的手势时加入队列，保证顺序
+     *
+     * @param touchEventData 手势
+     * @param needsFrame     是否以下一帧截图作为frameAfter
+     */
+    private synchronized void dispatchTouch(TouchEventData touchEventData, boolean needsFrame) {
+        if (!needsFrame && pendingTouches.isEmpty()) {
+            this.eventBus.post(touchEventData);
+            return;
+        }
+        if (pendingTouches.isEmpty()) {
+            pendingSince = new TimeMark();
+        }
+        pendingTouches.add(touchEventData);
+        if (needsFrame) {
+            awaitingFrame.add(touchEventData);
+        }
+    }
+
+    /**
+     * 以指定帧作为frameAfter，按顺序派发所有等待中的手势
+     *
+     * @param frame 截图，可为null
+     */
+    private synchronized void flushPendingTouches(BitmapBundle frame) {
+        if (pendingTouches.isEmpty()) {
+            return;
+        }
+        if (frame != null) {
+            for (TouchEventData touchEventData : awaitingFrame) {
+                touchEventData.frameAfter = frame.uuid;
+            }
+        }
+        ArrayList<TouchEventData> ready = new ArrayList<>(pendingTouches);
+        pendingTouches.clear();
+        awaitingFrame.clear();
+        pendingSince = null;
+        for (TouchEventData touchEventData : ready) {
+            this.eventBus.post(touchEventData);
+        }
+    }
+
+    /**
+     * 等待超时后，以最近一帧派发等待中的手势
+     */
+    private synchronized void flushStaleTouches() {
+        if (pendingSince != null && pendingSince.uptimeMillis + 10000L <= SystemClock.uptimeMillis()) {
+            flushPendingTouches(lastFrame);
+        }
     }
 
     /**
@@ -134,10 +207,13 @@
         }
         if (object instanceof MotionEvent) {
             if (!this.config.isScreenshotsEnabled() || !this.config.settings.continuousCapture.booleanValue()) {
-                return;
-            }
+                flushPendingTouches(lastFrame);
+                return;
+            }
+            flushStaleTouches();
             MotionEvent motionEvent = (MotionEvent) object;
             TouchEventData touchEventData = Integer.parseInt("0") != 0 ? null : new TouchEventData(motionEvent);
+            boolean needsFrame = false;
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 if (lastFrame != null) {
                     touchEventData.frameBefore = lastFrame.uuid;
@@ -149,17 +225,19 @@
                             : AwaitKt$1.endsWith("", 87), 110));
                     return;
                 }
-                requestCapture(false);
-                if (lastFrame != null) {
+                needsFrame = requestCapture(false);
+                //没有截图回传时，沿用最近一帧
+                if (!needsFrame && lastFrame != null) {
                     touchEventData.frameAfter = lastFrame.uuid;
                 }
             }
-            this.eventBus.post(touchEventData);
+            dispatchTouch(touchEventData, needsFrame);
             return;
         }
         if (object instanceof BitmapBundle) {
             BitmapBundle bitmapBundle = (BitmapBundle) object;
             if (bitmapBundle.equals(this.lastFrame)) {
+                flushPendingTouches(this.lastFrame);
                 int endsWith = AwaitKt$1.endsWith();
                 ADLog.logVerbose(AwaitKt$1.endsWith(endsWith * 3 % endsWith == 0
                         ? ""
@@ -173,12 +251,14 @@
                     ? new FrameResult(bitmapBundle.uuid, bitmapBundle.cache, bitmapBundle.width, bitmapBundle.height, bitmapBundle.names, 4)
                     : null);
             this.lastFrame = bitmapBundle;
+            flushPendingTouches(bitmapBundle);
             return;
         }
         if (object instanceof ConfigEvent) {
             SettingsApplier settingsApplier = this.config;
             if (!settingsApplier.config.screenshotsEnabled || !settingsApplier.settings.screenshotsEnabled.booleanValue()) {
                 this.taskScheduler.store.clear();
+                flushPendingTouches(this.lastFrame);
             }
         }
     }
@@ -192,6 +272,7 @@
 
         @Override
         public void run() {
+            owner.flushStaleTouches();
             SettingsApplier settingsApplier = owner.config;
             if (!(settingsApplier.isScreenshotsEnabled() && settingsApplier.settings.continuousCapture.booleanValue())) {
                 int endsWith = AwaitKt$1.endsWith();
